loadVideoFrame always asks for the frame at 1 second, so a caller cannot pick another cover when that moment is black or shows a title card. Let callers choose the time of the frame, and let them ask for the frame closest to that time rather than the nearest key frame. Negative times should be rejected. Existing calls must keep showing the frame they show today.

Today loadVideoFrame builds its RequestOptions with frame(1000000), and the argument is in microseconds, so every request targets 1 second. The function takes only a context, a url and a placeholder, so a caller whose video opens with a fade or a logo has no way to ask for anything else. There is a second limit behind the first. The options set a target time but no frame option, and in that case Glide's VideoDecoder falls back to the closest sync frame. The result can therefore lie some distance from the requested time, depending on how the video is encoded.

A time alone would be only half useful, because two nearby times can resolve to the same key frame. I therefore add both a time and a switch for precision to the existing function. A separate function would repeat the same placeholder, error and fallback chain for one different number. I take the time in milliseconds, since that is the unit Android players normally use for positions, and convert it where frame() is called. The precise mode sets VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. It stays off by default, because decoding a frame between key frames costs more and because switching it on would change the pictures callers get now.

With the defaults, loadVideoFrame(context, url) gives 1000 * 1000, which is the same 1000000 microseconds as before, and no frame option is set, so the request is unchanged. A caller who wants 5 seconds cannot express that under the present signature; with frameTimeMs = 5000 the target becomes 5000000 microseconds. With frameTimeMs = 1200 and exactFrame = true, the target is 1200000 microseconds and the decoder is asked for the closest frame of any kind. Glide includes both values in its cache keys as decode options, so two different times for one url do not share a cached picture.

The new parameters go last and have defaults, so Kotlin calls compile as they stand, whether their arguments are positional or named. Java does not see Kotlin defaults, and a longer signature alone would break a Java caller that passes a placeholder. I add @JvmOverloads so that the present four-argument JVM method, counting the ImageView receiver, still exists. Zero is a valid time and means the start of the video. A negative time has no meaning here and would otherwise surface only later, as a failed load, so require rejects it at the call with a message that contains the value. The doc comment also has to change, because it promises the frame at 1 second.

A test should pin down that the default call still yields a target of 1000000 microseconds with no frame option. It should also check that 5000 yields 5000000, that the precise mode sets OPTION_CLOSEST, that 0 is accepted, and that -1 throws IllegalArgumentException. Comparing decoded pictures would need a sample video with widely spaced key frames, so checking the options is the cheaper test.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -190,15 +192,29 @@
 }
 
 /**
- * 加载视频第1秒处的帧图片
+ * 加载视频指定时间处的帧图片，默认为第1秒处
  *
  * @param url 视频路径
  * @param placeholder 占位图
- */
-@SuppressLint("CheckResult")
-fun ImageView.loadVideoFrame(context: Context, url: String?, placeholder: Int = R.drawable.base_default) {
-    // frame() takes microseconds: 1000000 µs is the frame at 1 second.
-    val options: RequestOptions = RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder).frame(1000000).dontAnimate()
+ * @param frameTimeMs 帧所在的时间，单位毫秒，不能为负数
+ * @param exactFrame true 取最接近该时间的帧，速度较慢；false 取最接近该时间的关键帧
+ */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun ImageView.loadVideoFrame(
+    context: Context,
+    url: String?,
+    placeholder: Int = R.drawable.base_default,
+    frameTimeMs: Long = 1000L,
+    exactFrame: Boolean = false
+) {
+    require(frameTimeMs >= 0) { "frameTimeMs must not be negative: $frameTimeMs" }
+    // frame() takes microseconds: the default 1000 ms becomes 1000000 µs.
+    val options: RequestOptions = RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder).frame(frameTimeMs * 1000).dontAnimate()
+    if (exactFrame) {
+        // Without this option Glide returns the key frame nearest to the requested time.
+        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
     Glide.with(context).load(url).apply(options).into(this)
 }
 
